The landmark array that detect sends to the face-animation driver is laid out for whatever landmark type is set at that moment, while the model keeps the module config it was given when it was added. If the type changes after a model is loaded, the driver gets points in a layout its config was not chosen for, and the blend shapes and angles cannot be trusted. The layout should always match the loaded model, and a changed type should apply from the next successful add. With no model successfully loaded, or after it is removed, the driver should not be run.

The landmark type does two jobs here. When a model is added, it decides intModuleConfig: 1 for type 1 and 0 for everything else. On every frame, detect reads the same public field again to decide how to pack the points. Nothing ties those two reads together, so they agree only as long as nobody touches mFaceAnimationLandmarkType between the add and the frame. The comment in addSubModelFromAssets already admits that changing the type afterwards makes detect build a layout that no longer matches the config.

The two layouts are far apart. Type 0 gives 216 floats, the 106 points followed by four zeros. Type 1 gives 484, where the same 106 points fill indices 0 to 211 and the extra points start at 212. Index 212 is therefore a padding zero in one layout and the x of extra point 0 in the other. No error comes out of a mix-up on this side: the array is well formed, just meant for a different config.

The cause is that detect asks the wrong question. It asks which type is wanted now, when it needs to know which type the loaded model was set up with. The preset is a request, while the config is a fact about the model sitting in the driver. I want to keep that fact separately, in mLoadedLandmarkType, written only when an add succeeds. The public field stays as it is, since other code may set or read it, and it still decides what the next add uses.

Take a model added under type 0, followed by a preset change to 1. With the present code the config is 0, yet the next frame takes the type 1 branch and packs 484 floats, provided the face carries the points that branch needs. With the new code the recorded type is still 0, so the frame packs 216 floats, which is the layout that goes with config 0. When a later add succeeds, config 1 and the 484-float layout come into force together.

The reverse case is the same fault. A model added under type 1 has config 1, and after the preset drops to 0 the present detect builds only 216 floats for it. Afterwards the recorded type is 1, so the type 1 branch keeps being used. Within each add I also read the preset once into a local and use that value both for the config and for the record. Otherwise a preset change during a load, which may take a while, could be recorded against a config it never chose.

One alternative is to reload the model whenever the preset changes. That would honour the new type at once, but it would need the path and the way the model was loaded to be remembered, and it would turn a simple setter into a native load that can fail with no return value to say so. It also assumes that one model file works under both configs, which I cannot tell from this code. Rejecting a type change while a model is loaded is no better, because a caller preparing for its next add would then lose the setting. Waiting for the next add is predictable and needs no new calls from anyone.

I record the type itself and not the module config derived from it. Suppose a model is added under type 2. Its config is 0, but today detect has no branch for 2, leaves detectInfo null and never calls the driver. If I stored the config, that model would suddenly start receiving the 216-float layout. Storing 2 keeps the present outcome, and the field comment now says that such a model gets config 0 and no layout.

There also has to be a value for the state before any model is in. I use -1, which matches neither branch, so detect builds nothing. This does change one thing: after a first add that returns false, the wrapper object exists and today's frames can still be packed for a driver that never accepted a model. With no config there is no correct layout, so skipping the call is the honest answer. The value is set again each time a new wrapper is created, so a record left from before init or destroy cannot leak into a fresh wrapper whose first add fails.

A failed add on a wrapper that already holds a model is less clear. I leave the earlier record alone, on the view that the native side probably keeps the old model when a new one is refused. That behaviour still has to be checked against the driver, but the other choice would stop a working model because of one bad path. removeSubModel follows the same rule: when uninitDriver reports true the record goes back to -1, and when it reports false the record stays, since the model is probably still there.

addSubModelConfig currently repeats the whole asset load in its isAbsolute branch, and the comment above it says it works exactly as addSubModelFromAssets does. Recording the type there as well would mean keeping three copies of a rule whose whole point is consistency. I let that branch call addSubModelFromAssets, which leaves one place for asset loads and one for plain paths. The wrapper creation, asset manager, path and config are the same ones as before, so the branch still returns the same result.

Callers should not notice anything in the ordinary order of setting the type and then adding the model. DetectorProvider and HYAITracker only construct the detector with no arguments, and that stays valid. A caller that sets the type after adding the model will see a difference: it now gets consistent type 0 output, not a mixed-up type 1 request, and has to add the model again to switch. Whether any caller does this needs a check, but the present combination is not one it could sensibly depend on.

A test would need a stand-in for the driver that records the array length passed to runDriver, using a face that has all its landmarks. Adding under 0 and then switching to 1 should give 216, and adding again successfully should give 484, with the mirror case starting from type 1. A refused second add under the other type should leave the length unchanged. Type 2, a refused first add and a successful removal should each lead to no driver call. The plain-path and asset routes both need covering, since they record the type separately.

@@ -1,7 +1,7 @@
 /*
  * Runs the native face-animation driver on one frame and keeps its JSON reply. detect packs the
- * face landmarks into a flat float array, whose layout depends on mFaceAnimationLandmarkType, adds
- * head pose and an image description, and calls runDriver. The reply string becomes the
+ * face landmarks into a flat float array, laid out for the landmark type the model was added with,
+ * adds head pose and an image description, and calls runDriver. The reply string becomes the
  * blend-shape output, with pitch, yaw and roll parsed from its "data" object. A model must be
  * added through addSubModelFromAssets or addSubModelConfig after init before detect reaches the
  * driver. buildDetectResult hands the latest result to the shared HYDetectInfo, and removeSubModel
@@ -40,11 +40,22 @@
     public HYFaceAnimation mFaceAnimation;
     /**
      * 0 selects the 106-point layout and module config 0, and 1 selects 106 points plus 134 extra
-     * points with eye centers and module config 1. Any other value leaves detectInfo null, so
-     * detect never calls the driver. It is set through setPresetParam and read both when the model
-     * is added and on every detect.
+     * points with eye centers and module config 1. A model added under any other value gets module
+     * config 0 and no layout, so detect never calls the driver for it. It is set through
+     * setPresetParam and read when a model is added; a change made after that waits for the next
+     * successful add.
      */
     public int mFaceAnimationLandmarkType = 0;
+    /**
+     * Value of mLoadedLandmarkType while no model is loaded; detect has no layout for it.
+     */
+    private static final int LANDMARK_TYPE_NONE = -1;
+    /**
+     * The landmark type that chose the module config of the loaded model. detect packs the
+     * landmarks by this value, so the layout always matches that config even when
+     * mFaceAnimationLandmarkType has changed since.
+     */
+    private int mLoadedLandmarkType = LANDMARK_TYPE_NONE;
 
     @Override
     public void init(Context context) {
@@ -68,7 +79,8 @@
             float[] detectInfo = null;
             // Layout 0 is 216 floats, with point i at indices 2i and 2i+1 (point 3 at 6 and 7).
             // The landmark array must therefore hold at least 106 entries.
-            if(mFaceAnimationLandmarkType == 0) {
+            // The type is the one the loaded model was added with, not the current preset.
+            if(mLoadedLandmarkType == 0) {
                 if (landmarks != null) {
                     // 106 points followed by 4 zero values
                     detectInfo = new float[106 * 2 + 4];
@@ -81,7 +93,7 @@
                     detectInfo[2 * 106 + 2] = 0.0f;
                     detectInfo[2 * 106 + 3] = 0.0f;
                 }
-            }else if(mFaceAnimationLandmarkType == 1) {
+            }else if(mLoadedLandmarkType == 1) {
                 // Layout 1 is 484 floats: the 106 points fill indices 0 to 211 and extra point i
                 // goes to 212+2i and 213+2i, so extra point 133 lands at 478 and 479. Indices 480
                 // to 483 hold the eye centers or zeros. If either landmark array is null,
@@ -219,22 +231,29 @@
         AssetManager assetManager = mContext.getAssets();
         if (hydHuyaDriverNative == null) {
             hydHuyaDriverNative = new HYDHuyaDriverNative();
+            // Nothing is loaded into a new wrapper yet.
+            mLoadedLandmarkType = LANDMARK_TYPE_NONE;
         }
         boolean initRet = false;
         if (null != hydHuyaDriverNative) {
             HYDInitParamAsset initParam = new HYDInitParamAsset();
             initParam.objAssetManager = assetManager;
             initParam.strAssetModelPath = modelPath;
-            // The module config follows the landmark type as it is now. Changing the type
-            // afterwards makes detect build a layout that no longer matches the config passed
-            // here.
-            if(mFaceAnimationLandmarkType == 1) {
+            // The module config follows the landmark type as it is now. The type is read once and
+            // remembered with the model, so detect keeps building the layout that matches the
+            // config passed here.
+            int landmarkType = mFaceAnimationLandmarkType;
+            if(landmarkType == 1) {
                 initParam.intModuleConfig = 1;
             }
             else {
                 initParam.intModuleConfig = 0;
             }
             initRet = hydHuyaDriverNative.initDriverAsset(5, initParam);
+            // A failed add leaves the type of an earlier model in place.
+            if (initRet) {
+                mLoadedLandmarkType = landmarkType;
+            }
         }
         return initRet;
     }
@@ -245,34 +264,26 @@
         // With isAbsolute true, the path is loaded through the asset manager exactly as in
         // addSubModelFromAssets. Otherwise it is handed as a plain path to initDriver.
         if (isAbsolute) {
-            AssetManager assetManager = mContext.getAssets();
+            initRet = addSubModelFromAssets(dFunction, modelPath);
+        } else {
             if (hydHuyaDriverNative == null) {
                 hydHuyaDriverNative = new HYDHuyaDriverNative();
+                mLoadedLandmarkType = LANDMARK_TYPE_NONE;
             }
             if (null != hydHuyaDriverNative) {
-                HYDInitParamAsset initParam = new HYDInitParamAsset();
-                initParam.objAssetManager = assetManager;
-                initParam.strAssetModelPath = modelPath;
-                if (mFaceAnimationLandmarkType == 1) {
+                HYDInitParam initParam = new HYDInitParam();
+                initParam.strModelPath = modelPath;
+                // Read once and remembered on success, as in addSubModelFromAssets.
+                int landmarkType = mFaceAnimationLandmarkType;
+                if (landmarkType == 1) {
                     initParam.intModuleConfig = 1;
                 } else {
                     initParam.intModuleConfig = 0;
                 }
-                initRet = hydHuyaDriverNative.initDriverAsset(5, initParam);
-            }
-        } else {
-            if (hydHuyaDriverNative == null) {
-                hydHuyaDriverNative = new HYDHuyaDriverNative();
-            }
-            if (null != hydHuyaDriverNative) {
-                HYDInitParam initParam = new HYDInitParam();
-                initParam.strModelPath = modelPath;
-                if (mFaceAnimationLandmarkType == 1) {
-                    initParam.intModuleConfig = 1;
-                } else {
-                    initParam.intModuleConfig = 0;
-                }
                 initRet = hydHuyaDriverNative.initDriver(5, initParam);
+                if (initRet) {
+                    mLoadedLandmarkType = landmarkType;
+                }
             }
         }
         return initRet;
@@ -285,6 +296,10 @@
         // it.
         if(hydHuyaDriverNative != null){
             ret = hydHuyaDriverNative.uninitDriver(5);
+            // The remembered type goes with the model it was recorded for.
+            if (ret) {
+                mLoadedLandmarkType = LANDMARK_TYPE_NONE;
+            }
         }
         return ret;
     }
